Today a fragment only gets its ViewModel if its direct superclass is generic and every type argument there is a plain class. Extending a concrete screen fragment, or using a parameterized ViewModel type, crashes on first access to mViewModel with an unhelpful cast or index error. With several ViewModel arguments, the first one wins even if it is not the one bound to VM.

mViewModel should always have the type bound to VM, however deep the inheritance. Where that type cannot be known at runtime, the failure should say so clearly, and a subclass should be able to supply the class through an overridable provideViewModelClass().

The whole problem sits in the viewModelClass getter. It takes javaClass.genericSuperclass, casts it to ParameterizedType, casts each type argument to Class, keeps those that pass isVMClass and returns the first one. mViewModel hands that class to ViewModelProvider on first access. This works for one shape only: a leaf fragment whose direct superclass carries plain class arguments, with the wanted ViewModel being the first match among them.

The first shape that breaks is ordinary inheritance. Suppose ProfileFragment extends BaseFragment<ProfileViewModel>, and VipProfileFragment extends ProfileFragment to alter a few views. For a VipProfileFragment instance, genericSuperclass is simply the class ProfileFragment, because ProfileFragment has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException. The information is still available, but it is one level higher than the getter looks.

The second weakness is the cast of each argument to Class. An argument can also be a type such as List<String>, which is a ParameterizedType, or a type variable passed along by an intermediate generic fragment. Either one throws a ClassCastException, even when the argument has nothing to do with the ViewModel. The loop visits every argument before it returns, so a correct ViewModel in first position does not help.

The third weakness is quieter. The getter never asks which argument is bound to VM; it only asks which argument looks like a ViewModel. Take PagedFragment<A : ViewModel, B : ViewModel> extending CommonFragment<B>, with a leaf that extends PagedFragment<FilterViewModel, ListViewModel>. The present lines return FilterViewModel, while the compiler types mViewModel as ListViewModel. The lazy block itself succeeds, and the cast fails later, at whichever line first uses the property as a ListViewModel.

A small repair would be to climb the superclasses until one is parameterized and then apply the same first-match rule there. That would fix VipProfileFragment, but it would keep the guess between several ViewModel arguments. It would also still have to handle arguments that are type variables. I prefer to answer the actual question, which is what VM of CommonFragment stands for in this concrete class.

That needs two steps. collectTypeBindings walks from javaClass up to CommonFragment and records, for each generic superclass, which argument is assigned to which type parameter. resolveType then starts at CommonFragment's own type parameter and follows those bindings until it reaches something that is not a type variable, or a variable that has no binding.

Keying the map by TypeVariable rather than by name matters here. BaseFragment declares a parameter called VM and passes it to CommonFragment, whose parameter is also called VM. With names as keys the two would collide. A TypeVariable compares by its declaring class together with its name, so they remain separate entries.

For VipProfileFragment the walk goes as follows. The step to ProfileFragment adds nothing, because that superclass is not parameterized. The step to BaseFragment binds BaseFragment's VM to ProfileViewModel, and the step to CommonFragment binds CommonFragment's VM to BaseFragment's VM. Resolution starts at CommonFragment's VM, moves to BaseFragment's VM and ends at ProfileViewModel. For the PagedFragment leaf, CommonFragment's VM leads to B and B leads to ListViewModel, so FilterViewModel is never considered.

The loop in resolveType terminates because each binding points to an argument written in a class further down the chain. A variable can only lead to a variable of a lower class or to a concrete type, so a cycle cannot form. When there is no binding, the function returns the variable itself, which the caller treats as unresolved.

The resolved type may be parameterized too, for example PageViewModel<Item>. ViewModelProvider needs a Class, so rawClassOf returns the raw class in that case, a plain class as it is, and null for any other kind of type. After that I still apply isVMClass, as the present getter does. A bare ViewModel does not pass that check, so a fragment declared with ViewModel itself as its argument is still refused. Today that case leaves an empty list and ends in an IndexOutOfBoundsException at vmClassList[0]; I add a sentence to the isVMClass comment, since the resolver relies on this result.

Some cases cannot be solved by reflection. If a generic fragment class is instantiated directly, as in ListFragment<OrderViewModel>(), the argument is erased and only the variable remains. A raw superclass in Java code gives the same result. I do not fall back to the variable's upper bound, because that could silently create a broader ViewModel than the caller declared. Instead the code throws an IllegalStateException that names the fragment class and the type it got stuck on, and points to provideViewModelClass. That method follows the pattern of getViewModelOwner, a protected open function with a sensible default, so a subclass that knows its class can simply return it.

Two behaviour changes deserve attention. The exception type for unresolvable cases becomes IllegalStateException, where it was a cast or index exception before; code that catches those is unlikely, but it would notice. In addition, a parent that fixes VM to one class and separately takes another ViewModel argument now yields the fixed class, where the present getter would return the argument. That follows from honouring the declaration of VM. A leaf that extends BaseFragment<HomeViewModel> directly still gets HomeViewModel, and resolution still happens only on first access to mViewModel.

One point outside this class has to be checked. The present getter reads only the generic signature of the leaf class, whereas the walk also reads those of the classes in between, such as BaseFragment. If release builds run a code shrinker, its rules must retain the signatures of those intermediate classes as well. Otherwise a binding is missing and the new exception appears.

Tests should fix the outcome per inheritance shape. I would cover a direct leaf, a leaf below a concrete fragment, a passed-through type variable, two ViewModel arguments where the second is bound to VM, an extra argument such as List<String>, and a parameterized ViewModel. Two further cases belong with them: a directly instantiated generic fragment must throw IllegalStateException with its class name in the message, and the same fragment with provideViewModelClass overridden must return the supplied class's ViewModel. Except for the override case, none of these needs more of the ViewModel than its class, so small empty ViewModel subclasses are enough.

@@ -1,5 +1,6 @@
 /*
- * Generic Fragment base that derives its ViewModel class from the subclass's type argument and
+ * Generic Fragment base that derives its ViewModel class from the type bound to VM anywhere in the
+ * subclass chain, or takes it from provideViewModelClass where a subclass overrides that, and
  * runs a fixed setup order once its view exists: initData, initView, a one-time lazyLoad, then
  * afterViewCreated. The ViewModel lives in the store returned by getViewModelOwner, so a subclass
  * can share another owner's ViewModel. The needsLazyLoad flag links onViewCreated and onResume, so
@@ -17,20 +18,22 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 1  通过ViewModelProvider  创建局部模式viewModel  viewModel随生命周期变化而自动销毁
  * 2 初始化方法的抽取，以及便捷方法的提供
+ * 3 沿继承链解析VM的实际类型，子类可以继续被继承，也可以带有其他泛型参数
  */
 @Suppress("UNCHECKED_CAST")
 abstract class CommonFragment<VM : ViewModel> : Fragment() {
     private val mTag: String = this.javaClass.simpleName
     /**
      * Resolved on first access against getViewModelOwner, with the class taken from
-     * viewModelClass.
+     * provideViewModelClass.
      */
     val mViewModel by lazy {
-        ViewModelProvider(getViewModelOwner()).get(viewModelClass)
+        ViewModelProvider(getViewModelOwner()).get(provideViewModelClass())
     }
 
     private var needsLazyLoad: Boolean = true
@@ -43,20 +46,31 @@
     }
 
 
-    private val viewModelClass: Class<VM>
-        get() {
-            // The direct superclass must be parameterized with a concrete class that passes
-            // isVMClass, or this throws.
-            val pt = javaClass.genericSuperclass as ParameterizedType?
-            val actualTypeArguments = pt!!.actualTypeArguments
-            val vmClassList: MutableList<Type?> = ArrayList()
-            for (type in actualTypeArguments) {
-                if (isVMClass(type as Class<*>)) {
-                    vmClassList.add(type)
-                }
-            }
-            return vmClassList[0] as Class<VM>
-        }
+    /**
+     * 提供创建mViewModel所用的Class，默认沿继承链解析VM的实际类型
+     * 泛型被擦除而无法解析时（例如直接实例化带泛型的Fragment），子类可重写并直接返回Class
+     */
+    protected open fun provideViewModelClass(): Class<VM> {
+        return resolveViewModelClass()
+    }
+
+    /**
+     * 解析当前类中VM对应的实际Class，无法解析时抛出IllegalStateException
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        // Start from VM itself, so another ViewModel among a subclass's type arguments is never
+        // mistaken for it.
+        val vmVariable = CommonFragment::class.java.typeParameters[0]
+        val vmType = resolveType(vmVariable, collectTypeBindings())
+        val vmClass = rawClassOf(vmType)
+        if (vmClass == null || !isVMClass(vmClass)) {
+            throw IllegalStateException(
+                "${javaClass.name}: cannot derive the ViewModel class from $vmType, " +
+                        "override provideViewModelClass to supply it"
+            )
+        }
+        return vmClass as Class<VM>
+    }
 
     /**
      * onAttach 时传入的宿主Context
@@ -103,7 +117,7 @@
     /**
      * 递归判断该类是否继承自 BaseViewModel 或 ViewModel
      * @param type Class<*>
-     * @return Boolean
+     * @return Boolean ViewModel本身返回false，因此不能作为VM的解析结果
      */
     fun isVMClass(type: Class<*>): Boolean {
         var flag = false
@@ -120,6 +134,50 @@
         return flag
     }
 
+    /**
+     * 从当前类向上遍历到CommonFragment，收集每一层父类的泛型参数与实际类型的对应关系
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != CommonFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A superclass without type arguments binds nothing; the walk just moves past it.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return bindings
+    }
+
+    /**
+     * 沿对应关系查找，直到得到非泛型变量的类型；找不到对应关系时返回该泛型变量本身
+     */
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        var resolved = type
+        // Each binding leads to a class further down the chain, so this always ends.
+        while (resolved is TypeVariable<*>) {
+            resolved = bindings[resolved] ?: return resolved
+        }
+        return resolved
+    }
+
+    /**
+     * 取类型对应的Class，带泛型参数的类型取其原始类型，其余情况返回null
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set on each attach; nothing here clears it.
